The message screen repeats itself when it fills in its texts: finding a view and giving it a text is written out separately for the message and for the close button. The method that starts the screen mixes two concerns, picking values out of its argument array by position and filling the intent, so the extras are set from bare indexes. Please tidy both so each step is written once and the values have readable names. Callers must see no difference: same arguments, same extras, same failure on too few arguments, and the layout's button label still kept when none is supplied.

The screen puts text into two views. For the message it looks up MessageActivity_Message, casts it to TextView and calls setText with the PARAM_MESSAGE extra. For the close button it looks up MessageActivity_ok, casts it to Button and, if the PARAM_BUTTON extra is not null, calls setText again. Apart from the cast and the null check, this is the same sequence twice, and it leaves onCreate with the locals message, b and s, two of which say nothing about their contents.

The starting side has a related awkwardness. startMessageActivity takes a varargs array, and its body interleaves the array's layout with the construction of the intent. args[0], args[1] and args[2] go straight into putExtra, and the length test for the optional label sits among those calls. To know which extra is optional and which position feeds it, I have to read both concerns at once.

For the views I want one small private method, showText, that takes a view id and a string and does the lookup, the cast and the setText. A Button is a TextView on Android, so the cast to TextView serves both ids. The button also needs a click listener, but setOnClickListener belongs to View, so the result of findViewById can take it without any cast. Nothing here then needs the Button type, and its import can go.

I keep the null check outside showText. The two texts follow different rules: a missing message extra sets the field to null, while a missing button extra must leave the layout's label alone. A check inside the helper would also skip the message when it is null, which would quietly change the first rule and keep whatever text the layout has there. With the check at the button's call, the helper stays a plain setter and the comment about the layout label stays next to the condition it explains. The price is a second lookup of MessageActivity_ok when a label is present, which is negligible for one screen.

For starting, I split the work so that startMessageActivity only translates positions into values, and a private createIntent takes title, message and button by name and fills the intent. I considered driving the extras from an array of keys in a loop, since positions and keys line up. But the first two entries are mandatory and the third is not, so the loop would need an extra rule to keep failing on short input, and that is harder to read than three named parameters. The varargs signature stays as it is, because existing calls rely on it.

Take a call with "Info", "Taxi is coming" and "Close". At present the three strings go into the intent by index, and the screen shows the message and labels its button "Close". Afterwards button is "Close", createIntent stores the same three extras, and showText runs once for each view with the same strings. With only "Info" and "Taxi is coming", args.length is 2, so today PARAM_BUTTON is never put. In the new form button is null, createIntent skips that extra, and the label from the layout stays.

The edges need care. With a single argument, args[1] throws ArrayIndexOutOfBoundsException today, and it still does, now while the arguments for createIntent are evaluated; the comment about that belongs with the array access, so it moves there. Entries after the third are still ignored. A third argument that is explicitly null is the one spot where the intent itself differs: today the key is put with a null value, and afterwards it is left out. getStringExtra returns null in both cases, so the button keeps its layout label either way.

TaxiApplication builds its own Intent for MessageActivity instead of going through startMessageActivity, so the class has to keep accepting intents that createIntent did not produce. It does, because onCreate still reads the same extras through getStringExtra. I leave createIntent private, since opening it up for that caller would be a separate decision. The flag handling moves along with the intent construction unchanged, so starting from a context that is not an Activity still works.

A test should pin down the observable behaviour rather than the helpers. Starting with three strings should give an intent carrying all three extras and FLAG_ACTIVITY_NEW_TASK, starting with two should give one without PARAM_BUTTON, and starting with one should still throw. On the screen, a supplied label should appear on the button, an absent one should leave the layout text, and a click should finish the activity in both cases.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elledor.tb81.R;
@@ -36,24 +35,30 @@
         // A missing title or message extra leaves that field set to null.
         setTitle(i.getStringExtra(PARAM_TITLE));
 
-        TextView message = (TextView) findViewById(R.id.MessageActivity_Message);
-        message.setText(i.getStringExtra(PARAM_MESSAGE));
+        showText(R.id.MessageActivity_Message, i.getStringExtra(PARAM_MESSAGE));
 
-        Button b = (Button) findViewById(R.id.MessageActivity_ok);
-
-        String s = i.getStringExtra(PARAM_BUTTON);
+        String label = i.getStringExtra(PARAM_BUTTON);
         // Without the button extra, the label from the layout stays.
-        if (s != null)
+        if (label != null)
         {
-            b.setText(s);
+            showText(R.id.MessageActivity_ok, label);
         }
-        b.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.MessageActivity_ok).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0)
             {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the text of a view in the layout. Works for the button too, as a Button is a TextView.
+     */
+    private void showText(int viewId, String text)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -67,18 +72,28 @@
      */
     public static void startMessageActivity(Context c, String... args)
     {
+        // args needs at least two entries, or this throws ArrayIndexOutOfBoundsException. Entries
+        // after the third are ignored.
+        String button = args.length > 2 ? args[2] : null;
+        c.startActivity(createIntent(c, args[0], args[1], button));
+    }
+
+    /**
+     * Builds the intent that starts MessageActivity with the given texts. If button is null, the
+     * label from the layout is kept.
+     */
+    private static Intent createIntent(Context c, String title, String message, String button)
+    {
         Intent i = new Intent(c, MessageActivity.class);
         // NEW_TASK allows starting from a context that is not an Activity, such as the
         // application.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // args needs at least two entries, or this throws ArrayIndexOutOfBoundsException. Entries
-        // after the third are ignored.
-        i.putExtra(PARAM_TITLE, args[0]);
-        i.putExtra(PARAM_MESSAGE, args[1]);
-        if (args.length > 2)
+        i.putExtra(PARAM_TITLE, title);
+        i.putExtra(PARAM_MESSAGE, message);
+        if (button != null)
         {
-            i.putExtra(PARAM_BUTTON, args[2]);
+            i.putExtra(PARAM_BUTTON, button);
         }
-        c.startActivity(i);
+        return i;
     }
 }
